The test device check asks the Roku test controller only once whether the app is installed, and it asks before the device is selected and connected. Nothing confirms that the controller still answers from its own properties once a connection exists. A controller that began answering differently after connecting, or stopped answering, would go unnoticed. The test should ask again after the device reaches the connected state, expect the same "not installed" reply, and confirm the device is still connected. The comments at the top of the file should describe the extended check.

The test turns on UI testing and the ROKU_NO_APP test device, builds the example activity and connects Wi-Fi. It then waits up to 10000 ms for an allowed device that already has a controller. It asserts that the controller is a TestAppController and asks isAppInstalled through an anonymous ICommandCallback. The callback records "installed " plus the boolean, or the error text. After that it selects the device, calls launchAndConnect, idles once, and asserts that answers equals List.of("installed false") and that the selected device state is SCREEN_CONNECTED.

The gap is that the single question is asked before the device is selected or connected. The class Javadoc says the test controller answers from its properties without any network. That claim matters most once a connection exists, because that is when a networked controller would begin to query the device. At present a TestAppController whose answer changed after connecting, or which never answered after connecting, would still pass. The install check does not look at the connected phase at all.

I want a second isAppInstalled call after the SCREEN_CONNECTED assertion, then another Example.idle(), and then an assertion that both answers are present and equal. Writing the anonymous callback out a second time would duplicate eleven lines word for word. So I move it into a private static helper that takes the controller and the answers list, and both calls use that helper. The helper keeps the existing recording format exactly, "installed " plus the value or error.getError(). The first assertion therefore reads as it does today.

I considered adding a separate test method for the post-connect question. However, BelsarioContext, DeviceCache and CurrentDeviceModelFactory are probably process-wide singletons, and @BeforeClass starts the stand-ins only once. A second method would then depend on test order and on state left over from the first. Extending the one scenario keeps everything in a single well-defined sequence, and no existing check is loosened.

The answers list is shared on purpose, so the final assertion also pins the number of replies. If the callback fired twice for a single question, the list would hold three entries and the test would fail. If the connected controller reported an error, that error text would appear as the second entry instead of "installed false". After the second idle I assert SCREEN_CONNECTED again, so that the extra question is shown not to disturb the selected device's state.

Here are the two outcomes. With a controller that behaves as intended, answers is ["installed false"] after the first idle, and ["installed false", "installed false"] after the second question and idle. The selected state remains SCREEN_CONNECTED. Under the current code, a controller that answered "installed true" once connected would pass unnoticed. With the new check, the list would be ["installed false", "installed true"] and the assertion against List.of("installed false", "installed false") would fail.

The comments need to follow the change. The header comment says the test asks whether the app is installed and then launches and connects. It now also needs to say that the test asks again once connected and expects "not installed" both times. The class Javadoc gains "both before and after connecting". The inline comment next to the first question still holds, since each answer is collected and checked only after idling. I add a short comment above the second question to explain why it is asked.

No imports change, because the helper uses DeviceController, ICommandCallback, BelsarioError and List, which the file already imports. The test method keeps its name and signature, so anything that selects it by name is unaffected. Every assertion that exists today stays, and each new assertion only narrows what counts as passing.

@@ -2,9 +2,9 @@
  * Checks that in UI testing mode a discovered test device gets a TestAppController instead of a
  * networked controller. The test runs the example app with the ROKU_NO_APP test device, waits for
  * that device and its controller in DeviceCache, and then asks whether the app is installed. It
- * then selects the device and launches and connects through CurrentDeviceModelFactory. The
- * controller must report the app as not installed, and the selected device must still reach
- * SCREEN_CONNECTED.
+ * then selects the device and launches and connects through CurrentDeviceModelFactory, and asks
+ * again once the device is connected. The controller must report the app as not installed both
+ * times, and the selected device must still reach and keep SCREEN_CONNECTED.
  */
 package tv.belsario.model.controllers.devices.factory;
 
@@ -36,7 +36,10 @@
 import tv.belsario.utils.BelsarioError;
 import tv.belsario.utils.ICommandCallback;
 
-/** In UI testing mode a test device gets a TestAppController, which answers from its properties with no network. */
+/**
+ * In UI testing mode a test device gets a TestAppController, which answers from its properties with
+ * no network, both before and after connecting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class TestControllersTest {
@@ -66,6 +69,27 @@
 
         List<String> answers = new ArrayList<>();
         // The answer may come later, so it is collected and checked only after idling.
+        askWhetherInstalled(controller, answers);
+        // The device is selected first because the state is read afterwards from the selection.
+        CurrentDeviceModelFactory.getInstance().select(roku);
+        CurrentDeviceModelFactory.getInstance().launchAndConnect(roku);
+        // Runs the queued work, which lets both the install answer and the connection complete.
+        Example.idle();
+        // The ROKU_NO_APP device reports the app as not installed, yet the launch below still
+        // connects.
+        assertEquals(List.of("installed false"), answers);
+        assertEquals(CurrentDeviceModel.DeviceState.SCREEN_CONNECTED, CurrentDeviceModelFactory.getInstance().getSelectedDeviceState());
+
+        // Connecting must not change the answer: the test controller still answers from its
+        // properties, so a second question gets exactly one more, identical reply.
+        askWhetherInstalled(controller, answers);
+        Example.idle();
+        assertEquals(List.of("installed false", "installed false"), answers);
+        assertEquals(CurrentDeviceModel.DeviceState.SCREEN_CONNECTED, CurrentDeviceModelFactory.getInstance().getSelectedDeviceState());
+    }
+
+    /** Asks whether the app is installed and records the answer, or the error text, in answers. */
+    private static void askWhetherInstalled(DeviceController controller, List<String> answers) {
         controller.isAppInstalled(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean installed) {
@@ -77,14 +101,5 @@
                 answers.add(error.getError());
             }
         });
-        // The device is selected first because the state is read afterwards from the selection.
-        CurrentDeviceModelFactory.getInstance().select(roku);
-        CurrentDeviceModelFactory.getInstance().launchAndConnect(roku);
-        // Runs the queued work, which lets both the install answer and the connection complete.
-        Example.idle();
-        // The ROKU_NO_APP device reports the app as not installed, yet the launch below still
-        // connects.
-        assertEquals(List.of("installed false"), answers);
-        assertEquals(CurrentDeviceModel.DeviceState.SCREEN_CONNECTED, CurrentDeviceModelFactory.getInstance().getSelectedDeviceState());
     }
 }
